The invite-prize wallet screen always shows its four yuan amounts in plain view, so anyone beside the user can read them, and the only way to stop that is to leave the screen. Let the user tap the main balance to hide all four amounts behind the same fixed mask, and tap it again to bring them back. The choice should be remembered the next time the screen opens, so that hidden amounts do not appear first. Amounts that are not hidden must look exactly as they do today, and taps before any amounts have arrived should do nothing.

When a get_Invite response carries a promotionWalletVo, onRequestUISuccess formats four numbers with the pattern 0.00, puts a yuan sign in front and assigns the results directly to tvMoney, tvNotMoney, tvMonthMoney and tvSpreadMoney. Nothing stands between the parsed response and the labels. The screen therefore has no state in which the figures are loaded but not readable, and that is the gap I want to close.

The direct assignment is also why a simple click handler is not enough. Once the text of a label has been overwritten with a mask, the formatted amount is gone from the view. Bringing it back would need either a new request or a second copy of the formatting code. I prefer to separate the two steps: the response handler prepares the texts and keeps them, and one method decides whether the labels show those texts or the mask.

I considered formatting again from inviteData on every tap, since that field is already there. The difficulty is that each successful response replaces inviteData, while the labels keep their previous text if the new object has no promotionWalletVo. After such a response, a tap could not mask the figures still on the screen, because the data behind them would be missing. Keeping the formatted texts in amountTexts, which is replaced only when new amounts arrive, ties the toggle to what the labels last received.

For the tap target I choose tvMoney and no other label. It receives amount, which is the main balance, so tapping it is a natural gesture. The other three labels may sit inside rows that are clickable themselves, such as llMoneyDetails or llPromote, and a listener on a child view would take the tap away from its row. Whether that nesting exists has to be checked in the layout, but leaving those labels alone avoids the question. The activity is already the OnClickListener for its views, so this is one more registration and one more branch in onClick.

The choice has to outlive the activity instance, because someone who hides the amounts wants them hidden on the next visit as well. Saved instance state would cover a rotation but not a fresh start of the screen. An intent extra would put the burden on the callers: MyIncomeActivity opens this screen with goTo and only the class, and ActionWebActivity builds a plain Intent for it. The activity's own preferences, reached through getPreferences, need nothing from either of them, so both keep working as they are.

I read the stored boolean whenever it is needed instead of copying it into a field. A field would have to be filled at some point during setup, and I would then depend on that point coming before the first response. Reading through isAmountHidden has no such ordering requirement. It is cheap, because SharedPreferences serves reads from memory once loaded, and apply updates that memory immediately. This is why showAmounts can run directly after the write and already see the new value.

As an example, take a response with amount 12.5 and regMoney 3. Today tvMoney becomes ¥12.50 and tvNotMoney becomes ¥3.00, and a tap on tvMoney has no handler in this activity. With the new code and nothing stored, the default is false and the labels get the same ¥12.50 and ¥3.00. After one tap, all four labels read ¥****. After a second tap, the texts held in amountTexts return, so ¥12.50 and ¥3.00 are back without another request.

Now take the same response on a later visit, with the amounts still hidden. The handler builds the same four texts, but showAmounts finds the stored true and writes ¥**** straight away. The real figures are never assigned to the labels first, so there is no moment in which they flash up. The mask has a fixed length on purpose: a mask that matched the number of digits would still tell an onlooker roughly how large the balance is.

The case before any amounts have arrived needs a decision. The labels then show whatever the layout gives them, and I have no text to restore if I mask them. A tap that silently changed the stored choice at that point would also be confusing, because nothing on the screen would move and the amounts would later appear in the opposite state. So toggleAmountHidden returns without storing anything while amountTexts is null, and showAmounts leaves the labels alone in the same situation.

The formatting itself must not drift. I keep the pattern 0.00, the yuan sign and the same four source fields, and I pass each field to DecimalFormat.format directly so that the same overload is chosen as now. One DecimalFormat instance can serve all four calls within the handler. The trailing toString on each result is redundant, since format already returns a String, so I drop it. The four texts go into a small private class with named properties, because a list would make the link between a position and its label easy to get wrong.

Masking is purely a matter of display. inviteData is still assigned from the response as before and keeps the real numbers, so the withdrawal screen, which is opened with the current balance, is not affected by a hidden label. Mixing the mask into the data would have been a real mistake, because ¥**** could then be handed on as an amount.

The comment at the top of the file says that the labels are filled with two-decimal amounts and lists what the clicks do. Both statements become incomplete, so I extend them with the mask and the new click. The comment above the formatting code stays true: without a promotionWalletVo the labels still keep what they showed, and the examples of 12.5 and 3 still describe the visible amounts.

A test should pin down four things. With nothing stored, a response gives the same four texts as today. One tap masks all four labels and a second restores them exactly. A new activity instance with the choice stored as hidden shows only the mask after its response. Finally, a tap before any amounts exist changes neither the labels nor the stored value. It is also worth covering a second response without promotionWalletVo, after which a tap must still mask the earlier amounts.

@@ -1,14 +1,17 @@
 /*
  * Shows the invite-prize wallet: a successful get_Invite response is parsed into inviteData, and
- * four labels are filled with two-decimal yuan amounts. The view model is built with this activity
+ * four labels are filled with two-decimal yuan amounts, or with a fixed mask while the user keeps
+ * the amounts hidden. The view model is built with this activity
  * as its request listener, and results and errors come back through onRequestUISuccess and
  * onRequestUIError, keyed by URL. The binding is lateinit, so getViewDataBinding must run before
  * initListener or any response handler touches the views. Clicks close the screen, open the
  * withdrawal screen with the current balance, or open the promotion and withdrawal-detail screens.
+ * A click on the balance label hides or shows all four amounts, and that choice is remembered.
  */
 package melrivel.shichao.wenle.ui.activity.wallet
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -36,6 +39,26 @@
     private var inviteData: InvitePrizeData
     private lateinit var vm: InvitePrizeWalletVM
     private lateinit var binding: AcInvitePrizeWalletBinding
+
+    /**
+     * The formatted amounts of the last response that carried a wallet, or null before the first
+     * one. They are kept so that hidden amounts can be shown again without a new request.
+     */
+    private var amountTexts: AmountTexts? = null
+
+    private class AmountTexts(
+            val money: String,
+            val notMoney: String,
+            val monthMoney: String,
+            val spreadMoney: String
+    )
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amountHidden"
+
+        // Always the same length, so that the mask does not give away the size of an amount.
+        private const val HIDDEN_AMOUNT = "¥****"
+    }
 
     init {
         inviteData = InvitePrizeData()
@@ -69,6 +92,7 @@
         binding.llPromote.setOnClickListener(this)
         binding.llMoneyDetails.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
+        binding.tvMoney.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -90,9 +114,45 @@
 
         } else if (v == binding.llMoneyDetails) {
             goTo(PrizeWithdrawDetailsActivity::class.java)
+        } else if (v == binding.tvMoney) {
+            toggleAmountHidden()
         }
     }
 
+
+    private fun isAmountHidden(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice for later visits. Before
+     * any amounts have arrived there is nothing to hide, so the click is ignored.
+     */
+    private fun toggleAmountHidden() {
+        if (amountTexts == null) {
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, !isAmountHidden())
+                .apply()
+        showAmounts()
+    }
+
+    /**
+     * Fills the four labels with the amounts, or with the mask while the amounts are hidden.
+     * Without any amounts the labels stay as they are.
+     */
+    private fun showAmounts() {
+        val texts = amountTexts ?: return
+        val hidden = isAmountHidden()
+
+        binding.tvMoney.text = if (hidden) HIDDEN_AMOUNT else texts.money
+        binding.tvNotMoney.text = if (hidden) HIDDEN_AMOUNT else texts.notMoney
+        binding.tvMonthMoney.text = if (hidden) HIDDEN_AMOUNT else texts.monthMoney
+        binding.tvSpreadMoney.text = if (hidden) HIDDEN_AMOUNT else texts.spreadMoney
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
@@ -102,10 +162,14 @@
             // If promotionWalletVo is absent, the labels keep whatever they showed before.
             // Otherwise each amount uses pattern 0.00, so 12.5 shows as ¥12.50 and 3 as ¥3.00.
             if (inviteData?.promotionWalletVo != null) {
-                binding.tvMoney.text = "¥" + DecimalFormat("0.00").format(inviteData.promotionWalletVo.amount).toString()
-                binding.tvNotMoney.text = "¥" + DecimalFormat("0.00").format(inviteData.promotionWalletVo.regMoney).toString()
-                binding.tvMonthMoney.text = "¥" + DecimalFormat("0.00").format(inviteData.promotionWalletVo.monthWithdraw).toString()
-                binding.tvSpreadMoney.text = "¥" + DecimalFormat("0.00").format(inviteData.promotionWalletVo.withdraw).toString()
+                val format = DecimalFormat("0.00")
+                amountTexts = AmountTexts(
+                        money = "¥" + format.format(inviteData.promotionWalletVo.amount),
+                        notMoney = "¥" + format.format(inviteData.promotionWalletVo.regMoney),
+                        monthMoney = "¥" + format.format(inviteData.promotionWalletVo.monthWithdraw),
+                        spreadMoney = "¥" + format.format(inviteData.promotionWalletVo.withdraw)
+                )
+                showAmounts()
             }
         }
     }
